When a player right-clicks a team contract scroll for the team they already belong to, nothing happens. No message appears, no scroll is used and the team stays the same. From the player's side this looks exactly like a broken item, and they may keep clicking or think the scroll is faulty.

Using a scroll for the team the player already has should still leave the team and the scroll stack untouched. It should also tell the player that they are already in that team, using the same team names the successful change shows. This applies to all four scrolls, including the neutral one.

The handler compares the item in the player's main hand with each of the four contract scrolls in an else-if chain. When a scroll matches, it reads the current `team` value from the capability, falling back to a fresh `PlayerVariables` if the capability is absent. Only if that value differs from the scroll's number (1, 2, 3 or 0) does it write the new number, sync it, shrink the stack by one and post the team name. Each of these inner checks is a plain `if` with no `else`. So the case where the player already has the scroll's team falls through silently. The header comment even states it: "does nothing, and no scroll is spent." Not spending the scroll is right. Giving no feedback at all is the gap.

What I want is a small addition. Each of the four inner checks gets an `else` branch that only posts a message and does nothing else. It does not touch the capability, does not call `m_41774_` on the stack and does not mark the inventory as changed. The existing branches already have a pattern for posting text. They check `entity instanceof Player _player && !_player.m_9236_().m_5776_()` and then call `_player.m_5661_(Component.m_237113_(...), (true))`. The new message should go through exactly that path. It then appears in the same place and under the same side condition as "Hunter Team" and the others, and it is not shown a second time on the side where `m_5776_` is true.

I could copy those two lines into each of the four new `else` branches. But that would be four near-identical blocks that differ only in the name, and they would drift if someone later changes the wording. I prefer one private static helper at the bottom of the class, `displayAlreadyInTeam(Entity entity, String teamName)`. It holds the player check and the message, and each `else` calls it with the same literal its branch already uses for the success message. Keeping the helper private means nothing outside the class gains a new entry point. The public `execute(Entity)` overload and the event method keep their signatures.

For the text I build "You are already in " plus the team name, reusing "Hunter Team", "Shadow Spikes Team", "Nordic Team" and "Neutral Team" exactly as they are shown today. That way the player sees the same name whether the change succeeds or is refused. I leave the existing success messages alone, so nothing a player already sees changes wording.

Take a player whose `team` is 1 who right-clicks with a stack of three Hunter team contract scrolls. Today the hunter branch's inner test `team != 1` is false, so the call returns with the team still 1, three scrolls in hand and no text. After the change the team is still 1 and the stack still holds three, but the player sees "You are already in Hunter Team". Now take a player whose `team` is 0 who uses the same stack. The inner test is true, so the existing path runs unchanged: team becomes 1, the stack drops to two and "Hunter Team" is shown. The new branch is never reached in that case.

The neutral scroll needs a moment's thought because its inner test is `team != 0`. A player who has never joined a team, and whose stored `team` is probably the default of 0, will now get "You are already in Neutral Team" instead of silence. That is the intended outcome and the reason the neutral branch gets the same treatment as the others. The comment on that branch says it spends a scroll only when the player has some other team. That remains true, because the new branch spends nothing.

There is one case where the capability is missing entirely. There the fallback `PlayerVariables` provides the value that is compared, and `ifPresent` writes nothing. That behaviour lies in the existing branches and I do not change it. The new message is only reached when the compared value equals the scroll's number. So for a missing capability with the neutral scroll, the player probably sees the "already" message. For the other scrolls the old path runs as before. Since `team` is a double, the comparison remains an exact numeric one. A value like 1.0 counts as "already Hunter", and anything else does not.

The event handler itself stays as it is. It still filters on `m_7655_`, still calls the private `execute` and does not cancel the event. The new branches only post a message, so the item's own use behaviour is unaffected either way. Because the chain is else-if, at most one message is posted per click, either a success or an "already" notice.

The header comment describes the same-team case as doing nothing. Once this change lands that sentence is false, so I rewrite it. The new wording says the team and the stack are left unchanged and the player is told they are already in that team. The helper gets its own short comment noting that it uses the same side check as the team messages and never changes the team or spends a scroll.

A test should pin down four things. For each scroll whose number equals the stored team, the stack count and `team` are unchanged, and exactly one message with the "You are already in" text and the matching team name is posted. For a differing team, the old result holds: new number written, one scroll consumed, the plain team name shown. When `m_5776_` is true, no message is posted in either case. The neutral scroll with a team of 0 is the edge worth a dedicated case.

@@ -3,8 +3,8 @@
  * capability variables. The event handler passes the player to the private execute, which checks
  * the m_21205_ stack against each scroll in turn. A matching scroll whose team number differs from
  * the current one writes the new number (1, 2, 3 or 0), syncs it, uses up one scroll and posts the
- * team's name. Using a scroll for the team the player already has does nothing, and no scroll is
- * spent.
+ * team's name. Using a scroll for the team the player already has leaves the team and the stack
+ * unchanged, so no scroll is spent, and instead tells the player they are already in that team.
  */
 package net.mcreator.vikingages.procedures;
 
@@ -67,6 +67,8 @@
 				// and only when m_5776_ on the player's level is false.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Hunter Team"), (true));
+			} else {
+				displayAlreadyInTeam(entity, "Hunter Team");
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.SHADOW_SPIKES_TEAM_CONTRACT_SCROLL.get()) {
 			if ((entity.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VikingAgesModVariables.PlayerVariables())).team != 2) {
@@ -84,6 +86,8 @@
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Shadow Spikes Team"), (true));
+			} else {
+				displayAlreadyInTeam(entity, "Shadow Spikes Team");
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.SPECIAL_TEAM_CONTRACT_SCROLL.get()) {
 			// SPECIAL_TEAM_CONTRACT_SCROLL maps to team 3, whose message below reads "Nordic
@@ -103,6 +107,8 @@
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Nordic Team"), (true));
+			} else {
+				displayAlreadyInTeam(entity, "Nordic Team");
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.TEAM_CONTRACT_SCROLL.get()) {
 			// TEAM_CONTRACT_SCROLL resets the team to 0 and reports "Neutral Team", so it spends a
@@ -122,7 +128,17 @@
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Neutral Team"), (true));
+			} else {
+				displayAlreadyInTeam(entity, "Neutral Team");
 			}
 		}
 	}
+
+	// Tells a player that the scroll they used names the team they already belong to. Like the
+	// team messages above, it is shown only when m_5776_ on the player's level is false; it never
+	// changes the team and never spends a scroll.
+	private static void displayAlreadyInTeam(Entity entity, String teamName) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("You are already in " + teamName), (true));
+	}
 }
